The welcome text dialog comes back every time the top pet dialog manager picks a dialog. The factory ignores whether the welcome has already been seen, and it always hands back content. A greeting that repeats on every pass feels like noise rather than a welcome. Add an option so the factory offers the welcome only until it has actually been displayed once. After that it should stop offering it, and it should be possible to allow it again later. Existing code that builds the factory the usual way must keep today's behaviour.

Right now `createDialog` checks `petAttrBean` and then always builds a fresh `DialogContent`. It sets the welcome string item, an inflated `TextItemViewHolder`, a 3000 ms duration, a `DialogPosition` offset and a `PetDialogListener`. The comment above the null check states it plainly: the method never returns null, so `show()` finds a candidate whenever this factory is registered. The factory holds no state apart from `manager`, so it cannot tell whether the welcome was already on screen. The manager registers it with `new WelcomeDialogFactory(this)`, so as long as that registration stands, the welcome is always offered.

The cause is simply that no memory exists, and nothing asks for one. The only hook that knows the dialog really appeared is the listener's `onShow(TopPetDialog)`. Today it only checks `dialog` for null and calls `getManager().dismiss()`. That is where "displayed" should be recorded.

I want this as an option rather than a change of default. The one-argument constructor is what the manager uses today. Callers that build the factory that way should still get a candidate on every call, exactly as now. So I keep `WelcomeDialogFactory(TopPetDialogManager)` and have it delegate to a new two-argument constructor with `showOnce` set to false. The new constructor carries the null check on `dialogManager` and assigns `manager`, so the public `manager` field and `getManager()` keep their names and meaning.

For the state, I add a final `showOnce` flag and a `shown` flag. `createDialog` returns null early when both are true. It does this after the `petAttrBean` check, so a null attribute bean still fails the same way it does now. I set `shown` in `onShow`, not in `createDialog`. A manager that collects candidates from several providers probably builds content it then discards, or it may fail to display it. Marking the welcome as seen at creation time would then swallow it without the user ever seeing it. Marking it in `onShow` ties the flag to an actual display. I set it before the existing `dismiss()` call, so the flag is already recorded whatever `dismiss()` triggers on the manager. The anonymous listener reaches the field through `WelcomeDialogFactory.this`, in the same way it already reaches `getManager()`.

The flag is volatile. Creation and the show callback probably both run on the main thread. Still, volatile costs nothing here and avoids any doubt if the manager ever builds candidates off the UI thread. I do not add locking. The worst race is offering the welcome once more, which is harmless.

The other obvious way would be to persist "seen" in preferences. But that changes stored data the app may depend on. It also decides a policy (once per install) that the task does not ask for. A per-factory flag gives "once per factory lifetime", which in practice means once per manager. To let the welcome come back, for example after a fresh login or a return to the home screen, I add `resetShown()`. I also add two read-only queries, `isShowOnce()` and `hasShown()`, so a manager or a test can inspect the state without reflection.

Returning null now becomes a real outcome, so the comment about never returning null is false in the show-once case and needs rewording. Whether `show()` treats a null from a provider as "no candidate" still has to be checked in the manager. The existing comment strongly suggests it does, since it ties "finds a candidate" to the non-null return. The `DialogProvider` contract is probably nullable for other providers too. The header comment also promises a dialog "for any animation type and pet attributes", so it gains a sentence about the show-once exception.

Two examples. First, a factory built with `new WelcomeDialogFactory(manager)`. The first `createDialog(anyType, bean)` returns content with duration 3000 and the offset. `onShow` sets `shown` to true, but `showOnce` is false, so the second call again returns content. That matches today's behaviour. Second, a factory built with `new WelcomeDialogFactory(manager, true)`. The first call returns content. If the manager discards it and never shows it, the next call still returns content because `shown` is false. Once `onShow` fires, `shown` is true and every later call returns null. That lasts until `resetShown()` clears it, and then the next call returns content again.

A test should pin down several things. With the one-argument constructor, repeated calls stay non-null even after the listener's `onShow` has run. With `showOnce` true, calls stay non-null before `onShow`, including when content was created but never shown, and return null after it. `resetShown()` restores a non-null result and makes `hasShown()` false. A null `petAttrBean` still throws under both constructors, and `onShow` still calls the manager's `dismiss()` alongside setting the flag.

@@ -1,7 +1,8 @@
 /*
  * Provides the welcome text dialog for TopPetDialogManager. For any animation type and pet
  * attributes it builds a DialogContent with the welcome string, an inflated text view holder, a
- * 3000 ms duration, an offset position and a listener.
+ * 3000 ms duration, an offset position and a listener. When built to show once, it stops offering
+ * the welcome after it has been displayed, until resetShown() allows it again.
  */
 package app.pet.dialog3;
 
@@ -29,10 +30,19 @@
 
 public final class WelcomeDialogFactory implements DialogProvider {
     public final TopPetDialogManager manager;
+    // When true the welcome is offered only until it has been displayed once.
+    private final boolean showOnce;
+    // Set once the welcome dialog has actually been displayed.
+    private volatile boolean shown;
 
     public WelcomeDialogFactory(TopPetDialogManager dialogManager) {
+        this(dialogManager, false);
+    }
+
+    public WelcomeDialogFactory(TopPetDialogManager dialogManager, boolean showOnce) {
         Intrinsics.checkNotNullParameter(dialogManager, "dialogManager");
         this.manager = dialogManager;
+        this.showOnce = showOnce;
     }
 
     @Override
@@ -44,9 +54,13 @@
 
     @Override
     public DialogContent createDialog(PetAnimType animType, PetAttrBean petAttrBean) {
-        // animType is not read, and the method never returns null, so show() finds a candidate
+        // animType is not read. Unless the factory was built to show once and the welcome has
+        // already been displayed, the method never returns null, so show() finds a candidate
         // whenever this factory is registered.
         Intrinsics.checkNotNullParameter(petAttrBean, "petAttrBean");
+        if (this.showOnce && this.shown) {
+            return null;
+        }
         //内容设置
         DialogContent dialogEntity = new DialogContent();
         dialogEntity.setItem(new TextDialogItem(R.string.user_home_welcome_dialog_content));
@@ -65,6 +79,8 @@
             @Override
             public void onShow(TopPetDialog dialog) {
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
+                // Only an actual display counts as having welcomed the user.
+                WelcomeDialogFactory.this.shown = true;
                 WelcomeDialogFactory.this.getManager().dismiss();
             }
 
@@ -82,5 +98,20 @@
         return this.manager;
     }
 
+    // Whether this factory stops offering the welcome after it has been displayed.
+    public final boolean isShowOnce() {
+        return this.showOnce;
+    }
+
+    // Whether the welcome dialog built by this factory has been displayed.
+    public final boolean hasShown() {
+        return this.shown;
+    }
+
+    // Allows the welcome to be offered again, e.g. when the home screen is entered anew.
+    public final void resetShown() {
+        this.shown = false;
+    }
+
 
 }
